When the advice list fails to load and there is nothing to show, the user gets only a passing toast. After that the page is either blank or still says there is no feedback, and the only way to try again is to leave and come back. This also happens when the reload after submitting feedback fails.

In that case the page should say that loading failed, give the reason if there is one, and load again on a tap. It should not claim the list is empty. Keep the toast, and leave rows already on screen alone.

The page knows two outcomes today: a result with rows, which hides `emptyView` and shows `listView`, and a successful result without rows, which does the opposite. A failure is not an outcome for the page at all. A non-zero code shows the server message in a toast, `onError` shows its text in a toast, and neither touches a view. Once the toast fades, nothing on screen records that the load went wrong.

That hurts most when the list is empty. On a first load the page keeps whatever visibility its layout starts with, so the user sees either nothing or the "no feedback" view, depending on that layout. Both mislead, because we have not learned whether this user has feedback. Nothing on the page offers another attempt either; the right title button leads to submitting, not to loading.

The reload after a submit makes it worse. The header comment says the activity clears its list and loads again when the `BackEvent` arrives. If that reload fails, a user who had rows is left with a visible list that holds none. A user who had no rows still sees the empty view, right after successfully sending feedback. That second case looks as if the submission was lost.

So I want a third state: failed with nothing to show. It needs a view that stays, carries the reason and starts a new load when tapped. I considered a dialog with a retry button, but that interrupts the user and, once dismissed, leaves the same blank page behind. Making `emptyView` tappable is cheaper, but it would still say there is no feedback when we do not know that.

The retry view can be a plain `TextView` built in code and placed over the page with `addContentView`, centred through `FrameLayout.LayoutParams`. This keeps the change in the activity and needs no new layout id. I wrap its content rather than filling the window, so it does not take taps meant for the title bar. Some padding, scaled by the display density, gives a comfortable touch area.

Three views that exclude each other should not be switched from scattered places. I put the decision in `updateAdviceViews`, which takes whether the load failed and looks at `adviceList`. Rows present means the list shows, whatever happened. No rows after a success means the empty view, and no rows after a failure means the retry view. The success branch then calls it once, and its own `else` with the two visibility calls goes away.

Take a first load where the server answers code 500 with the message "busy". Under the present lines the toast says "busy" and no visibility changes. Under the new ones the toast still says "busy", then the retry view reads "busy" with "加载失败，点击重试" on the line below, while the empty view and the list are gone. A tap sends the request again.

Now take a successful load with code 0 and two items. `adviceList` has size 2, so the list is visible and the empty view gone, exactly as now, and the retry view is gone too. With code 0 and no items the empty view shows and the list is hidden, also as now. An empty answer is a valid answer, so it must not turn into a retry prompt.

If a load fails while rows are in the list, the page should not throw them away. `updateAdviceViews(true)` with a non-empty list leaves the list visible and the other two hidden, so the toast remains the only sign. The comment on the non-zero branch says that the list and both views stay as they were. That is no longer true for an empty list, so it has to be reworded.

Both failure paths need the same treatment, so they go through `showAdviceLoadFailed`. It shows the toast first, with the same text as before, then sets the hint and updates the views. The reason may be missing or empty, in which case a leading blank line, or the word "null", would look broken. `TextUtils.isEmpty` covers both, and then only the hint is shown.

The retry view also has to disappear when a load starts. Otherwise it would sit behind the loading dialog with an outdated reason, and it would stay on the page while a reload after a submit is running. Hiding it just before `showLoadingDialog` handles a tap and every other start of a load alike. It also means a quick second tap has nothing to hit, which matters because results are appended to the list and two overlapping loads could list items twice.

Hiding at the start is not enough on its own, though. If two loads did overlap and one failed before the other succeeded, the hint could end up lying over the rows. Since the success path goes through `updateAdviceViews(false)`, it hides the hint again as well. The order in `onCreate` matters too: the view has to exist before `loadAdviceList` runs, because that method now touches it.

From what I know of the program, this screen is opened by class from a name lookup in the application class and is started directly in a screen test. Neither passes anything that this affects, since the class and its way of being started do not change. Whether that test asserts on view visibility after a failed load still has to be checked, but the toast it might look for is still there.

A test should pin down the failure with an empty list through both paths, the non-zero code and `onError`: hint visible, empty view gone, toast text unchanged. It should then click the hint, answer with one item, and expect one row with the hint gone. Two more cases guard the edges: an empty success shows the empty view and no hint, and a failure without a message shows only "加载失败，点击重试".

@@ -3,12 +3,18 @@
  * there are none. Tapping an item opens AdviceDetailsActivity with that item. The title-bar right
  * button opens SubmitAdviceActivity, which posts a BackEvent after a successful submit. This
  * activity receives that event through EventBus (registered in onCreate, unregistered in
- * onDestroy), clears its list and loads it again.
+ * onDestroy), clears its list and loads it again. When a load fails and there are no items to show,
+ * a retry hint with the reason takes the place of the empty view, and tapping it loads again.
  */
 package dranodor.ui.activity.advice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
     private AdviceAdapter adapter;
     private RecyclerView listView;
     private View emptyView;
+    /**
+     * Shown instead of emptyView when a load failed and there are no items, since it is then not
+     * known whether the user has any feedback. Tapping it loads again.
+     */
+    private TextView retryView;
     private AnswerListRequest adviceApi;
     /**
      * The same list instance is handed to the adapter, so changes made here show after
@@ -56,6 +67,12 @@
         setBarTextOnly(2, "反馈");
         listView = findViewById(R.id.rc_data);
         emptyView = findViewById(R.id.rv_nurse_none);
+        // Must exist before the first load, which hides it when starting.
+        retryView = createRetryView();
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         loadAdviceList();
         EventBus.getDefault().register(this);
     }
@@ -81,9 +98,8 @@
                         // list every item twice.
                         adviceList.addAll(responseList);
                     }
+                    updateAdviceViews(false);
                     if (adviceList.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
                         // The adapter and layout manager are set up only on the first non-empty
                         // result. Later loads just refresh the existing adapter over the shared
                         // list.
@@ -105,26 +121,66 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
                     }
                 } else {
-                    // A non-zero code only shows the server message; the list and both views stay
-                    // as they were.
-                    ToastUtil2.showToast(listRes.getMsg());
+                    // A non-zero code leaves the list itself as it was. Rows already on screen
+                    // stay; without any, the retry hint is shown.
+                    showAdviceLoadFailed(listRes.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissLoadingDialog();
-                ToastUtil2.showToast(error);
+                showAdviceLoadFailed(error);
             }
         });
+        // A hint left from an earlier failure no longer applies once a new load starts.
+        retryView.setVisibility(View.GONE);
         // The dialog is dismissed in both the success and error callbacks.
         showLoadingDialog();
         adviceApi.doRequest();
+    }
+
+    /**
+     * Built in code and laid over the centre of the page. It starts hidden; updateAdviceViews
+     * decides when it is shown.
+     */
+    private TextView createRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdviceList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The toast is shown for every failure. The hint repeats the reason, if there is one, because
+     * the toast is soon gone.
+     */
+    private void showAdviceLoadFailed(String message) {
+        ToastUtil2.showToast(message);
+        String hint = "加载失败，点击重试";
+        retryView.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+        updateAdviceViews(true);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the retry hint. Items always win, so a
+     * failed load never hides rows that are already there.
+     */
+    private void updateAdviceViews(boolean loadFailed) {
+        boolean hasItems = adviceList.size() > 0;
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!hasItems && !loadFailed ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(!hasItems && loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
